Project records from the server cannot say whether they actually carried their placement values. Alpha, rotation, scale, shift_x and shift_y all read back as 0.0f when the key is missing, and that looks the same as a real zero. A project with no "scale" looks like one scaled to nothing, so sync code cannot choose a sensible default itself. The existing getters should keep returning exactly what they return today. Callers also need a way to ask, for each of the five values, whether the server sent it, and a way to reset them all to "not sent".

This class is a plain Gson target for one project record. Each field carries an @Expose and @SerializedName pair, and the getters and setters pass values through untouched. The header comment says this outright: every number is a primitive, so an absent key cannot be told apart from 0, and only the strings stay null when missing. The comment on alpha makes the point sharper with an example. A record without "scale" reports getScale() as 0.0f, not 1.

For the id and the two timestamps that is tolerable, because 0 is not a meaningful id or time. The five transform values are different. A rotation of 0.0f, a shift of 0.0f and even an alpha of 0.0f are ordinary values a project can really have, and a scale of 0.0f is never what a missing key should mean. The sync code reads getAlpha, getShiftX, getShiftY, getScale and getRotation one after another and hands them on. Right now it has no way to know whether any of them came from the server. The gap is in this class's own job, which is turning the reply into fields faithfully. It is not a general concern.

The cause is the field type. Gson's reflective adapter leaves a primitive field at its default when the key is absent, and it also skips assignment when the JSON value is null. So "scale": null and a missing "scale" both leave 0.0f. A boxed Float field behaves differently: absent or null leaves the field null, and a number sets it. That is the one change that lets the object remember presence.

I want every existing caller to get exactly what it gets today. So I keep the fields private, change their type to Float, and leave the public getters returning primitive float. Each getter returns 0.0f when its field is null and the unboxed value otherwise. The ternary is safe because the null branch is taken before any unboxing happens. SyncHelper keeps passing plain floats into whatever it builds, and nothing there changes.

The setters keep their float parameters and their bodies stay word for word the same. Assigning a float to a Float field autoboxes, so setAlpha(alpha) in the sync test still compiles and still stores the value. After any setter call the matching presence check reports true. That is correct, because the caller has now supplied the value.

For reading presence I add one boolean method per value: hasAlpha, hasRotation, hasScale, hasShiftX and hasShiftY. Each returns true only when its field is not null. I thought about a single method that tells whether any transform value is present. Callers will want to default each value on its own terms, though. A missing scale wants 1, while a missing shift wants 0, which is already what they get. So five separate checks fit better, and a combined one can be built from them if it is ever needed.

The setters take primitives, so once a value is set there would be no way to return to "not sent". I add one method that clears all five transform values back to null. It resets a record to the state of a reply that carried none of them. That matters most in tests, where a record is filled in by hand and then has to look like a sparse server reply. I clear the five together rather than adding five more clear methods, because they form one placement and a partial reset has no clear use.

I do not extend this to the ids, the lesson step index or the timestamps. The header comment and the field comments describe their zero-when-absent behaviour as deliberate, and the sync code compares getUpdatedTimestamp() directly with a long, which depends on it being a primitive. Changing them is a separate decision with its own callers to check, so those comments stay as written.

Two comments become false and need rewriting. The header no longer holds, since the strings are no longer the only fields that stay null. It now has to say that the id and timestamps are primitives, that the five transform values are held boxed, and that their getters still report 0.0f while the has methods tell the cases apart. The alpha field comment keeps its scale example but adds that hasScale() reports false in that case.

Here is a reply of {"id": 5, "scale": 1.5}. Today getScale() gives 1.5f and getAlpha() gives 0.0f, and nothing more can be learned. After the change the getters give exactly 1.5f and 0.0f again. In addition, hasScale() is true and hasAlpha(), hasRotation(), hasShiftX() and hasShiftY() are all false.

Now a reply of {"alpha": 0.0, "rotation": null}. Today getAlpha() and getRotation() are both 0.0f, just as if the keys were missing. After the change both getters still give 0.0f, but hasAlpha() is true because a number was sent. hasRotation() is false, because Gson leaves a boxed field null for a JSON null, the same as for an absent key.

One thing still needs checking. The class sits among the response types and is probably only ever parsed from replies. If some path serializes a hand-built instance with Gson, then a transform value that was never set would now be left out of the output instead of written as 0.0. Anything that was set, through a setter or by parsing, still serializes as before. Since every place that fills these values in goes through the setters or through parsing, I expect no difference in practice, but I want to confirm that nothing sends this object upward.

Tests should pin down four things. First, parsing a record that lacks each transform key gives 0.0f from the getter and false from the has method. Second, an explicit 0.0 gives 0.0f and true. Third, a JSON null behaves like a missing key. Fourth, calling a setter flips the has method to true and clearing the transform flips all five back to false, while the getters return 0.0f. A round trip with scale 1.5 should keep returning 1.5f from getScale, so the unboxing path is exercised with a non-zero value too.

@@ -1,9 +1,11 @@
 /*
  * Maps one project record from JSON onto fields through Gson's serialized names; ProjectResponse
- * wraps one record and ProjectsListResponse a list. Unlike MediaData, every number here is a
- * primitive, including the id and both timestamps, so an absent key cannot be told apart from 0.
- * The strings are the only fields that stay null when missing. Each getter and setter reads or
- * writes its field unchanged.
+ * wraps one record and ProjectsListResponse a list. Unlike MediaData, the id, the other ids and
+ * both timestamps are primitives, so an absent key there cannot be told apart from 0. The five
+ * transform values (alpha, rotation, scale, shift_x and shift_y) are held boxed so that a missing
+ * or null key stays null; their getters still report 0.0f for it, and the matching has methods
+ * tell the two cases apart. Apart from that, each getter and setter reads or writes its field
+ * unchanged.
  */
 package tech.valnodor.huawei.server.response.auth;
 
@@ -32,12 +34,13 @@
   private String paintLayerUrl;
   /**
    * alpha, rotation, scale, shift_x and shift_y are floats taken straight from JSON with no range
-   * check; each is 0.0f when absent, so for example a record without "scale" reports getScale() as
-   * 0.0f, not 1.
+   * check. They are held as Float so that an absent or null key leaves null rather than 0.0f. The
+   * getters still return 0.0f in that case, so for example a record without "scale" reports
+   * getScale() as 0.0f, not 1, while hasScale() reports false.
    */
   @Expose
   @SerializedName("alpha")
-  private float alpha;
+  private Float alpha;
   @Expose
   @SerializedName("author_id")
   private int authorId;
@@ -65,16 +68,16 @@
   private int lessonStepIndex;
   @Expose
   @SerializedName("rotation")
-  private float rotation;
+  private Float rotation;
   @Expose
   @SerializedName("scale")
-  private float scale;
+  private Float scale;
   @Expose
   @SerializedName("shift_x")
-  private float shiftX;
+  private Float shiftX;
   @Expose
   @SerializedName("shift_y")
-  private float shiftY;
+  private Float shiftY;
   @Expose
   @SerializedName("sketch_id")
   private int sketchId;
@@ -95,7 +98,7 @@
    * Getters return the raw parsed values; no field is derived from another.
    */
   public float getAlpha() {
-    return this.alpha;
+    return this.alpha == null ? 0.0f : this.alpha;
   }
 
   public int getAuthorId() {
@@ -147,19 +150,56 @@
   }
 
   public float getRotation() {
-    return this.rotation;
+    return this.rotation == null ? 0.0f : this.rotation;
   }
 
   public float getScale() {
-    return this.scale;
+    return this.scale == null ? 0.0f : this.scale;
   }
 
   public float getShiftX() {
-    return this.shiftX;
+    return this.shiftX == null ? 0.0f : this.shiftX;
   }
 
   public float getShiftY() {
-    return this.shiftY;
+    return this.shiftY == null ? 0.0f : this.shiftY;
+  }
+
+  /**
+   * Whether the record carried a number for "alpha"; false when the key was missing or null, in
+   * which case getAlpha() reports 0.0f.
+   */
+  public boolean hasAlpha() {
+    return this.alpha != null;
+  }
+
+  /**
+   * Whether the record carried a number for "rotation".
+   */
+  public boolean hasRotation() {
+    return this.rotation != null;
+  }
+
+  /**
+   * Whether the record carried a number for "scale"; lets callers pick their own default instead
+   * of the 0.0f that getScale() reports for a missing key.
+   */
+  public boolean hasScale() {
+    return this.scale != null;
+  }
+
+  /**
+   * Whether the record carried a number for "shift_x".
+   */
+  public boolean hasShiftX() {
+    return this.shiftX != null;
+  }
+
+  /**
+   * Whether the record carried a number for "shift_y".
+   */
+  public boolean hasShiftY() {
+    return this.shiftY != null;
   }
 
   public int getSketchId() {
@@ -260,4 +300,16 @@
   public void setUpdatedTimestamp(long updatedTimestamp) {
     this.updatedTimestamp = updatedTimestamp;
   }
+
+  /**
+   * Resets alpha, rotation, scale, shift_x and shift_y to the state of a reply that carried none of
+   * them: every matching has method reports false and every getter reports 0.0f afterwards.
+   */
+  public void clearTransform() {
+    this.alpha = null;
+    this.rotation = null;
+    this.scale = null;
+    this.shiftX = null;
+    this.shiftY = null;
+  }
 }
